An item can only say yes or no about being added to a list or registry. A screen that gets a no cannot tell whether the item is excluded, the user is signed out, or the user has too few lists, so it cannot suggest a next step. Items should also report the reason. When several reasons apply, item exclusion comes first. The existing yes/no answers must not change.

canAddToList and canAddToRegistry each combine two unrelated conditions into one Boolean. canAddToList is canAddToProductList together with a listsFlow size above 1, and canAddToRegistry is an accountId above 0 together with canAddToProductList. When either flag is false, the caller cannot know which half failed. That matters because the halves call for different responses: a signed-out user can sign in and a user with one list can create another, but nobody can do anything about an item whose modal value is true. A screen that wants to tell these cases apart has to repeat the checks against AccountManager and MyListManager itself, and its copy can drift from the rules here.

I want the reason to be the primary value and the Boolean to follow from it. So I add a nested enum AddBlocker and two nullable properties, listBlocker and registryBlocker, where null means that the item can be added. canAddToList and canAddToRegistry then become null checks on those properties. Keeping the Boolean expressions and adding separate reason properties beside them would also work, but then each rule would exist twice. One enum serves both properties because the excluded-item case is common to them. I nest it in Cartable since it only describes these rules.

The order of the checks is the one real decision. The present registry expression reads the account first, but I test canAddToProductList first in both properties. If an excluded item reported SIGN_IN_REQUIRED, the user would sign in and still be refused. The order does not affect the Boolean, because both conditions must hold either way. Both blockers go through canAddToProductList instead of reading itemType directly. ProductActionable narrows that rule with hiddenProduct, so a hidden product should report ITEM_NOT_ALLOWED without any extra code there.

Take an item with modal true and an accountId of 0. Today canAddToRegistry is false and says nothing more; with the new lines it is still false, and registryBlocker is ITEM_NOT_ALLOWED. Take an item with modal false, an accountId of 42 and a single saved list. canAddToRegistry is true before and after, with a null registryBlocker. canAddToList is false before and after, and listBlocker now gives NEEDS_ANOTHER_LIST. A user with no lists at all gets that same value, since the size test is still "more than one". A null itemType still allows adding, so only the account, the list count or ProductActionable's hiddenProduct can block it.

Tests should pin down each enum value, the null result, and the precedence when an excluded item meets a signed-out user or a short set of lists. They should also cover list sizes 0, 1 and 2, and check that each Boolean is true exactly when its blocker is null. An implementer that overrides canAddToList or canAddToRegistry directly could disagree with the matching blocker, so that still has to be checked. I leave canAddToGiftRegistry alone, because its gift card rule is a separate question and signing in plays no part in it.

@@ -21,8 +21,29 @@
 
 	val canAddToGiftRegistry: Boolean get() = canAddToProductList && !isGiftCard
 
-	// Needs more than one list, so a user with a single list cannot use this.
-	val canAddToList: Boolean get() = canAddToProductList && MyListManager.listsFlow.value.size > 1
+	// The reason an item cannot be added to a list or registry.
+	enum class AddBlocker
+	{
+		// The item itself is excluded, so nothing the user does will help.
+		ITEM_NOT_ALLOWED,
+
+		// The user has fewer than two lists.
+		NEEDS_ANOTHER_LIST,
+
+		// No account is signed in.
+		SIGN_IN_REQUIRED
+	}
+
+	// Null when the item can be added. Needs more than one list, so a user with a single list
+	// is blocked. The item is checked first, as another list would not help an excluded item.
+	val listBlocker: AddBlocker? get() = when
+	{
+		!canAddToProductList                    -> AddBlocker.ITEM_NOT_ALLOWED
+		MyListManager.listsFlow.value.size > 1 -> null
+		else                                    -> AddBlocker.NEEDS_ANOTHER_LIST
+	}
+
+	val canAddToList: Boolean get() = listBlocker == null
 
 	// A null item type or a null modal value still allows adding; only modal true blocks it.
 	val canAddToProductList: Boolean get() = itemType?.modal != true
@@ -30,7 +51,16 @@
 	// True when the item type requires measurements to be entered first
 	val blockNavigationWithoutMeasurements: Boolean get() = itemType?.requiresMeasurementBefore ?: false
 
-	val canAddToRegistry: Boolean get() = AccountManager.accountId() > 0 && canAddToProductList
+	// Null when the item can be added. The item is checked before the account, so a signed-out
+	// user is not asked to sign in for an excluded item.
+	val registryBlocker: AddBlocker? get() = when
+	{
+		!canAddToProductList           -> AddBlocker.ITEM_NOT_ALLOWED
+		AccountManager.accountId() > 0 -> null
+		else                           -> AddBlocker.SIGN_IN_REQUIRED
+	}
+
+	val canAddToRegistry: Boolean get() = registryBlocker == null
 
 	// take(3) runs before "main" is dropped, so "main" uses up one of the three slots;
 	// "/main/area-rugs/round" splits to "", "main", "area-rugs", "round" and yields "area rugs"
